Clicking this listener updates a row in each of two databases and inserts one into a third, then opens the next screen, which learns nothing about the outcome. An update that matches no row looks exactly like one that worked, and the new row cannot be told from earlier ones with the same name. Please have the launched screen receive the results as intent extras: `first_updated_rows` and `second_updated_rows` as ints, 0 when nothing matched, and `inserted_row_id` as a long. The stored data, the screen opened and what happens when a statement fails should stay as they are.

The click handler runs three SQL statements, and each goes through `execSQL`, which returns void. The comment above the first update already admits the consequence: if no row matches the name, nothing changes and nothing is thrown. The second update is described as the same pattern on another file and table, so it has the same blind spot. By the time `startActivity` is called, the handler has no idea whether either update touched anything.

The insert has a related gap. The comment there says that `id` autoincrements and `name` has no uniqueness rule, so repeated clicks build duplicates. Since the name and value are fixed strings, every click writes a row that differs from the last only by its id. A screen that wants to show or act on the row just written needs that id, and the handler discards it. The intent is created, given a class name and launched with no extras at all.

What I want is for the three results to travel with the launch. Android already has what is needed: `SQLiteStatement.executeUpdateDelete` returns the number of affected rows, and `executeInsert` returns the row id of the inserted row. Both are available from a statement compiled on the same `SQLiteDatabase`, so the SQL text and its arguments can stay exactly as they are. `executeUpdateDelete` dates from API 11, as does `bindAllArgsAsStrings`; the app's minimum level is probably well above that, but it is worth a glance.

I considered `SQLiteDatabase.update` and `SQLiteDatabase.insert`, which also return a count and an id. The trouble is `insert`: it catches the SQL exception and returns -1, whereas a failing insert throws out of the handler today. `insertOrThrow` avoids that, but it would still mean rewriting every statement as `ContentValues` plus a where clause. Running a separate `SELECT changes()` after each `execSQL` would leave the statements alone but add a query and a cursor for something the statement can report directly. Compiled statements are the smallest step that keeps failures loud.

Because the update case occurs twice, I put the compile, bind, execute and close sequence in a small private helper, `updateRows`, with a sibling `insertRow` for the insert. Each closes its statement in a `finally`, and since the helper is called inside the existing `try`, the statement is always closed before the database is. If compiling itself throws, there is no statement to release and the outer `finally` still closes the database and its helper. All arguments are bound as strings, which is also how a `String[]` handed to `execSQL` is bound, so the values written do not change type.

Take a first database in which exactly one row is named `dshvsgkfudbshdv`. Under the present lines that row gets its new value and the launched intent carries nothing. Under the new lines the row gets the same value and the intent carries `first_updated_rows` equal to 1. If the table has no such row, the present handler goes on in precisely the same way and the next screen cannot tell; afterwards it receives 0. Zero is an ordinary result here, not an error, so the launch goes ahead regardless.

One subtlety deserves care when reading the count. SQLite counts rows matched by the WHERE clause, even when the value written equals the one already stored. A second click on the same database therefore still reports 1 and not 0. That is the meaning I want, because the question is whether the target row exists, and the comment should speak of rows matched so nobody takes the number for a dirty check.

For the insert, suppose the highest id the third table has ever handed out is 4. Today a click adds the row with id 5 and nobody is told. With the change the same row is added and `inserted_row_id` arrives as 5L; the next click gives 6L. The extra is a long because SQLite row ids are 64-bit, so a receiver has to use `getLongExtra`; reading it with `getIntExtra` would only yield the default.

The keys need to be stable, so they become constants at the top of the class. The class is package-private and the launched activity lives in a different package, so that activity has to read them by their literal text, which is why the comment on them should say so. Short unprefixed keys are acceptable because the intent is explicit and stays inside this app. A receiver that ignores extras behaves as before, so nothing on that side is forced to change.

Existing users of the listener are unaffected. `DemoActionsActivity` builds it with `this` and `ShowToastTask` reads its `activity` field, and neither the constructor nor that field changes. A throwing statement still leaves the handler before `startActivity`, so no launch ever carries half-filled results. The description at the head of the file says only that another activity is started, so it should mention the results too.

A test should seed the first two databases, click, and inspect the started intent: 1 and 1 when both names exist, 0 for whichever is absent, with the other count unaffected. It should also compare `inserted_row_id` with the id actually found in the third table, over two clicks, to show that the ids differ while the names match. A last case should make the insert fail and check that the exception still escapes and no activity is started.

@@ -2,13 +2,15 @@
  * On click, this listener runs a short sleep task on its own pool, then updates one row in each of
  * two separate SQLite databases. It posts a toast to the UI thread and opens and at once closes a
  * text file if it exists. It then inserts a row into a third database and starts another activity
- * of this app by explicit class name. Each database has its own helper, opened and closed within
+ * of this app by explicit class name, handing it the number of rows each update matched and the id
+ * of the inserted row as intent extras. Each database has its own helper, opened and closed within
  * the click, and finally blocks release it even when a statement throws.
  */
 package com.talvalix.sqlitedemo;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 import java.io.File;
@@ -22,6 +24,16 @@
  * 更新 + 启动子Activity
  */
 class UpdateAndLaunchClickListener implements View.OnClickListener {
+
+    // Keys of the extras on the launched intent. The launched activity is in another package and
+    // reads them by their literal text, so the text must stay stable.
+
+    /** int: rows matched by the update in the first database, 0 if none. */
+    static final String EXTRA_FIRST_UPDATED_ROWS = "first_updated_rows";
+    /** int: rows matched by the update in the second database, 0 if none. */
+    static final String EXTRA_SECOND_UPDATED_ROWS = "second_updated_rows";
+    /** long: id of the row inserted into the third database. */
+    static final String EXTRA_INSERTED_ROW_ID = "inserted_row_id";
 
 
     public final DemoActionsActivity activity;
@@ -39,9 +51,11 @@
         executorService.shutdown();
         UpdateAndLaunchDatabaseHelper1 dbHelper = new UpdateAndLaunchDatabaseHelper1(activity, "vuoblqqswrtnlkymc.db", null, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int firstUpdatedRows;
         try {
-            // Matches rows by name; if no row matches, nothing changes and nothing is thrown.
-            db.execSQL("UPDATE zgoxcsiytfljyjmo SET value = ? WHERE name = ?", new String[]{"itjztrkxahqfdsotfsarlzu", "dshvsgkfudbshdv"});
+            // Matches rows by name; if no row matches, nothing changes, nothing is thrown and the
+            // count is 0.
+            firstUpdatedRows = updateRows(db, "UPDATE zgoxcsiytfljyjmo SET value = ? WHERE name = ?", new String[]{"itjztrkxahqfdsotfsarlzu", "dshvsgkfudbshdv"});
         } finally {
             db.close();
             dbHelper.close();
@@ -49,10 +63,11 @@
         new File(activity.getFilesDir(), "yxfdhbcbtfnrqgcbbxxf.txt");
         UpdateAndLaunchDatabaseHelper2 dbHelper1 = new UpdateAndLaunchDatabaseHelper2(activity, "bnpffokpffjcsra.db", null, 1);
         SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
+        int secondUpdatedRows;
         try {
             // Same pattern as above, but on a different database file and table, with its own
-            // helper.
-            db1.execSQL("UPDATE lueeywrdkwabvclbywn SET value = ? WHERE name = ?", new String[]{"pekvuokbfhkeejvjqztxntmv", "hjfoendyxszeoitazujzzxz"});
+            // helper and its own count.
+            secondUpdatedRows = updateRows(db1, "UPDATE lueeywrdkwabvclbywn SET value = ? WHERE name = ?", new String[]{"pekvuokbfhkeejvjqztxntmv", "hjfoendyxszeoitazujzzxz"});
         } finally {
             db1.close();
             dbHelper1.close();
@@ -85,10 +100,11 @@
         }
         UpdateAndLaunchDatabaseHelper3 dbHelper2 = new UpdateAndLaunchDatabaseHelper3(activity, "yzpzmbyzbpkasukidwhwkhgq.db", null, 1);
         SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
+        long insertedRowId;
         try {
             // Each click adds another row: id autoincrements and name has no uniqueness rule, so
-            // repeated clicks build duplicates.
-            db2.execSQL("INSERT INTO vsxqoiutlzaeqojwuwbyc (name, value) VALUES (?, ?)", new String[]{"ikxdrwpqiresgmunidtvqrbxe", "ptqyljekfdlbarcwklecrxwy"});
+            // repeated clicks build duplicates. Only the id tells this row from earlier ones.
+            insertedRowId = insertRow(db2, "INSERT INTO vsxqoiutlzaeqojwuwbyc (name, value) VALUES (?, ?)", new String[]{"ikxdrwpqiresgmunidtvqrbxe", "ptqyljekfdlbarcwklecrxwy"});
         } finally {
             // Closing in finally releases the database even when the INSERT throws.
             db2.close();
@@ -101,6 +117,36 @@
         // An explicit intent built from this app's package; if no such activity is declared,
         // startActivity throws ActivityNotFoundException.
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.idautalusqqskhguesmfbnhl.SngwrbxsczlhhpuvActivity");
+        intent.putExtra(EXTRA_FIRST_UPDATED_ROWS, firstUpdatedRows);
+        intent.putExtra(EXTRA_SECOND_UPDATED_ROWS, secondUpdatedRows);
+        intent.putExtra(EXTRA_INSERTED_ROW_ID, insertedRowId);
         activity.startActivity(intent);
     }
+
+    /**
+     * Runs an UPDATE and returns how many rows its WHERE clause matched, including rows that
+     * already held the new value.
+     */
+    private static int updateRows(SQLiteDatabase db, String sql, String[] args) {
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            statement.bindAllArgsAsStrings(args);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Runs an INSERT and returns the id of the new row; a failing statement throws.
+     */
+    private static long insertRow(SQLiteDatabase db, String sql, String[] args) {
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            statement.bindAllArgsAsStrings(args);
+            return statement.executeInsert();
+        } finally {
+            statement.close();
+        }
+    }
 }
